A color swatch gets its color only from its XML attribute. When one is created in code, its color stays white, the background is never tinted to match, and nobody outside the class can change it. That rules out building or recoloring swatches at runtime.

Callers should be able to assign `color` on an existing swatch and see the background follow. If the swatch is selected and its color really changes, the color listener should hear the new color, without the radio listener firing. A swatch built without attributes should be tinted white. XML swatches should look as they do today.

The swatch has one moment at which it takes a color: the `attrs?.let` branch in `init`. That branch reads the styled attribute, assigns `color`, and tints the background of `radioBackground`. Nothing comparable exists for a swatch created from code, and `color` has a private setter, so a caller holding such a swatch has no way to correct it.

Two separate gaps follow from this. The first is that the value cannot be changed from outside. The second is that the value and the picture can disagree: with `attrs` null, `color` reports WHITE, but the tinting code is skipped, so the background keeps whatever fill its drawable has. Opening the setter alone would make the second gap worse, because every later assignment would change the reported color and leave the old tint on screen.

So I want the tint to belong to the assignment. If the setter of `color` stores the value and then tints the background, no path can change one without the other. The alternative is a separate method that sets the color and tints, with the private setter left in place. That gives the class two ways to write the same property, one of which forgets the tint, and callers would read `color` but write through something else. A public setter on the existing property is also compatible, because code that only reads `color` is unaffected.

With that in place, `init` becomes simple. It assigns `color` once, from a helper that returns WHITE for null `attrs` and otherwise reads the attribute exactly as now, with index 0 and a default of 0 passed to `fromValue`. The property initializer does not run the setter, but the assignment in `init` does, and by then `binding` is initialized because it is declared above that block. The tint therefore has a real background to work on.

The setter must not return early when the value is unchanged. `color` starts as WHITE, so a swatch that resolves to WHITE in `init` assigns the value it already holds. An early return would skip the tint for precisely that swatch, which would be a regression for white swatches in XML and would leave the code-built case unfixed. I therefore tint on every assignment and use the comparison only to decide about notification. Tinting twice with the same color is harmless.

Next is the question of who hears about a recolor. The color listener receives the color of the selected swatch, so if that swatch gets a new color, whatever the listener stored is out of date. ColorRadioGroup passes a color listener on to its children, and MedicationTypeRadioGroup implements that interface, so a silent recolor would probably leave the medication with the old color. An unchecked swatch has nothing to report, and neither has an assignment of the color it already has.

The obvious shortcut would be to run `refresh` from the setter, since it already shows the icon and notifies. I decide against it, because it also notifies the radio listener, which exists so that a group can clear the previous swatch. ColorRadioGroup sets `isChecked = false` on its `selectedButton`, and here the previous swatch and the recolored one could be the same object. Whether the group guards against that still has to be checked. Calling only the color listener avoids the question, and it is also the correct meaning: the selection has not moved.

Order inside the setter matters too. The field is stored and the background tinted before the listener runs, so a listener that looks back at the swatch finds the new `color` and the new tint. During construction no notification can go out, since `colorChangeListener` is still null when `init` assigns the color.

The drawable needs some care now that it can be tinted again later. Drawables loaded from the same resource can share their constant state, and `setColor` on a `GradientDrawable` writes into that state. Several swatches inflating the same layout probably share it. I call `mutate()` before the cast so that each swatch owns its state and recoloring one cannot leak into another. The cast to `GradientDrawable` stays, so a background of another type still throws. That now applies to swatches built without attributes as well, but they inflate the same binding, so they get the same background.

Some concrete values show the difference. For `ColorRadioButton(context)`, the present lines leave `color` at WHITE and never call `setColor`; the new lines also end with WHITE, but the background is filled with the resource color for WHITE. For an XML swatch whose attribute is missing, `getInteger(0, 0)` gives 0 both before and after, `fromValue(0)` supplies the color, and the background is tinted with it. For a checked WHITE swatch that is assigned some other color, the present lines do not compile outside the class. The new lines store that color, tint with it, and call `onColorChanged` once with it.

In the helper that reads the attribute, I take the integer out first, recycle the `TypedArray`, and only then map the value. The rule that every value must be read before recycling still holds, and the array is released even if the mapping throws. The comments need the same attention: the class header says the tint comes from the XML attribute, and the property comment says WHITE remains because only the attribute branch assigns it. Both become false. The color listener's setter and its callback deserve a short description as well, because a callback no longer implies that a swatch has just been selected.

A test should pin down the tint and the notifications separately. A swatch built from a context alone should have a background filled with the white resource color. Assigning a different color to an unchecked swatch should change the fill and call no listener. Doing so on a checked swatch should call the color listener once with the new color and the radio listener not at all, and assigning the same color again should call neither. A last case should recolor one of two swatches and assert that the other keeps its fill.

@@ -1,9 +1,11 @@
 /*
- * A selectable color swatch that tints its round background with the color from its XML attribute
- * and shows a check icon while selected. A click can only select it; it is unselected from outside
- * through setChecked(false) or toggle. Selecting runs refresh, which notifies the radio listener
- * first, so a group can clear the previous swatch, and then the color listener with this swatch's
- * color. A listener set after selection is not told about the current state.
+ * A selectable color swatch that tints its round background with its color and shows a check icon
+ * while selected. The color comes from the XML attribute and can be replaced from code. A click can
+ * only select the swatch; it is unselected from outside through setChecked(false) or toggle.
+ * Selecting runs refresh, which notifies the radio listener first, so a group can clear the previous
+ * swatch, and then the color listener with this swatch's color. Replacing the color of a selected
+ * swatch notifies only the color listener. A listener set after selection is not told about the
+ * current state.
  */
 package app.talvito.alarm.pillreminder.view.component
 
@@ -23,11 +25,23 @@
 class ColorRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), Checkable, View.OnClickListener {
 
     /**
-     * Stays WHITE when the view is built without attributes, since only the attribute branch of
-     * init assigns it.
+     * Starts as the value of the XML attribute, or as WHITE when the view is built without
+     * attributes. Assigning it tints the background again.
+     *
+     * If the swatch is checked and the color really changes, the color listener is notified. The
+     * radio listener is not, because the selection stays on this swatch.
      */
     var color: MedicationColor = MedicationColor.WHITE
-        private set
+        set(value) {
+            val changed = field != value
+            field = value
+            // Tint even when the value is unchanged: init may assign the initial WHITE again, and
+            // the background has not been tinted at that point.
+            tintBackground()
+            if (changed && checked) {
+                colorChangeListener?.onColorChanged(value)
+            }
+        }
 
     private val binding: RadioButtonColorBinding =
         RadioButtonColorBinding.inflate(LayoutInflater.from(context), this)
@@ -37,25 +51,8 @@
 
 
     init {
-        attrs?.let {
-            val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ColorRadioButton, 0, 0)
-            // Index 0 is the first entry of the ColorRadioButton styleable; a missing value reads
-            // as 0 before fromValue maps it.
-            color = MedicationColor.fromValue(a.getInteger(0, 0))
-
-            val icons: MedicationIcons.Companion = MedicationIcons.Companion
-            val backgroundColor = ContextCompat.getColor(context, icons.colorResId(color))
-            val backgroundDrawable = binding.radioBackground.background
-            // The radioBackground background must be a GradientDrawable or this cast throws; the
-            // cast is what lets setColor be called on it below.
-            backgroundDrawable as GradientDrawable
-            backgroundDrawable.setColor(backgroundColor)
-
-
-            // The TypedArray must be recycled after use, and only once every value has been read
-            // from it.
-            a.recycle()
-        }
+        // This goes through the setter, so it tints the background as well.
+        color = readColor(attrs)
 
         setOnClickListener(this)
     }
@@ -70,6 +67,31 @@
         }
     }
 
+
+    private fun readColor(attrs: AttributeSet?): MedicationColor {
+        if (attrs == null) return MedicationColor.WHITE
+
+        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ColorRadioButton, 0, 0)
+        // Index 0 is the first entry of the ColorRadioButton styleable; a missing value reads as 0
+        // before fromValue maps it.
+        val value = a.getInteger(0, 0)
+        // The TypedArray must be recycled after use, and only once every value has been read from
+        // it.
+        a.recycle()
+        return MedicationColor.fromValue(value)
+    }
+
+    private fun tintBackground() {
+        val icons: MedicationIcons.Companion = MedicationIcons.Companion
+        val backgroundColor = ContextCompat.getColor(context, icons.colorResId(color))
+        // Swatches may share the state of a drawable loaded from the same resource; mutate keeps
+        // the tint of this one to itself.
+        val backgroundDrawable = binding.radioBackground.background.mutate()
+        // The radioBackground background must be a GradientDrawable or this cast throws; the cast
+        // is what lets setColor be called on it below.
+        backgroundDrawable as GradientDrawable
+        backgroundDrawable.setColor(backgroundColor)
+    }
 
     /**
      * Returns the current checked state.
@@ -95,6 +117,10 @@
         refresh()
     }
 
+    /**
+     * Sets the listener that is told this swatch's color when it is selected, and again when the
+     * color changes while it is checked.
+     */
     fun setOnColorChangeListener(colorChangeListener: OnColorChangeListener?) {
         this.colorChangeListener = colorChangeListener
     }
@@ -116,6 +142,10 @@
     }
 
     interface OnColorChangeListener {
+        /**
+         * Called with the color of the checked swatch, either because it was selected or because
+         * its color was replaced.
+         */
         fun onColorChanged(color: MedicationColor)
     }
 
